When the UDP parser refuses a packet, for a wrong source verifier or a wrong magic code, it stops partway through the header, and the next call reads from the middle of that packet. Good packets behind it can be lost. A command whose construction fails after its payload is read has a similar effect. After any of these failures the parser should be ready for the next packet: a refused packet goes as a whole, and where its length cannot be trusted, everything buffered at that moment goes too. Exception types, messages and their precedence must stay as they are.

The parser works on a running buffer, so its only notion of where a packet starts is how many bytes it has taken so far. Each time it gives up on something, it has to leave the read position on a packet boundary, or everything afterwards is interpreted at the wrong offset. At present there are two ways to fail that leave it elsewhere, and a third that leaves it on a boundary but with the parser still in the payload state.

The first two are in `readHeader`. It reads the source verifier and throws at once if that does not match, when only two of the eight header bytes are gone. If the verifier passes, it reads the flags byte and the magic code and throws on a wrong magic after five bytes. In both cases the rest of the header, and any payload, stays in the buffer, and the next call takes it for a fresh header.

The third is in `nextCommand`. Once the payload has been read, `CommandFactory.create` runs before `reset()`. If the factory throws, the reset never happens, so the parser still believes it is waiting for a payload of the old length, although that payload is gone. With a length of 4, the next call would take the first four bytes of the following header as data for the old command type. I have not established which payloads make the factory throw, but the ordering is fragile whatever the answer is.

A concrete verifier case: the expected verifier is 5, and a packet arrives with verifier 7, a correct magic code and a 3-byte payload, so 11 bytes, with a good packet right behind it. Today the first call throws "invalid sourceverifier sv=7" at offset 2. Unless some pair of bytes happens to read as 5, each later call throws again and moves on by two: 4, 6, 8, 10, 12. The good header starts at 11, so the parser steps straight over its beginning. With an even payload length it would land on the boundary eventually, after a string of meaningless exceptions.

With the new behaviour the first call takes all eight header bytes, notes that three payload bytes are still to go, and throws the same exception with the same text. The next call discards those three bytes and finds the good header at offset 11. One bad packet costs exactly one exception.

For this to work, `readHeader` has to take every field before judging any of them. I keep the fields in the same order and with the same casts, and hold the length in a local until the checks have passed, so a refused header does not overwrite `commandType` or `dataLength`. The verifier check still comes before the magic check, so a packet that is wrong in both ways reports the verifier, as it does now. The unknown command message is still logged only for headers that pass.

A wrong magic code needs a different answer, because then the length field is just two arbitrary bytes. Skipping by it could swallow up to tens of thousands of bytes of good traffic, or stop short. So when the magic is wrong I drop whatever is buffered at that moment. That may include a good packet queued behind the bad one, but without a trustworthy length there is no way to say where it begins. The next data to arrive is probably a new datagram, and a datagram probably opens with a header.

Take 17 junk bytes with the verifier check disabled. Today the calls throw at offsets 5 and 10, which leaves seven bytes, fewer than a header. When a good datagram comes in behind them, one more call throws at 15, and the next combines the last two junk bytes with the first three of the good header and throws again, now three bytes inside it. With the new behaviour the first call takes eight bytes, drops the other nine and throws "invalid magic code" once. The good datagram then starts at the front of the buffer.

I considered scanning forward for the magic code instead of dropping the buffer. That needs either a way to look ahead or a private sliding window that repeats the byte order used by `readShort`, and the same two bytes can occur by chance inside a payload. It is more machinery for a weaker guarantee. Having `nextCommand` swallow the exception and move on is also tempting, but it would hide failures that callers are told about today, so the exceptions stay.

The payload of a refused packet may not have arrived completely. I therefore keep the outstanding count in a field, `skipLength`, and work it down one byte at a time as data turns up. While it is above zero, `nextCommand` returns null, which already means that nothing is complete yet. If three bytes are owed and one is there, that one goes now and the other two on later calls. A packet with no payload leaves the count at zero and causes no delay. The whole-buffer drop happens at the moment of refusal and not on the next call, because by then fresh datagrams could have been added and would be lost for nothing.

`reset()` clears the count along with the other fields, since a reset parser is by definition waiting for a header. If a caller resets after an exception while payload is still owed, the leftover bytes are read as a header, most likely fail a check, and the parser settles down from there. For the factory case I copy the type and format into locals, call `reset()`, and only then build the command. The factory receives the same three arguments, and anything it throws still reaches the caller.

The connection class installs this parser and sets its verifier; neither needs a different call. There is also a protected variant that replaces `readHeader` entirely. It gains the safer order around the factory, but its own refusals do not set the skip count, so its behaviour there stays as it is. Whether it wants the same treatment depends on its layout and deserves a separate look.

Tests should pin the 11-byte case followed by a good packet: one exception with the text above, then the good command. They should also split the refused payload across two deliveries, expecting null in between, cover a refused packet with length zero, and send junk followed by a new datagram. A packet wrong in both fields should report the verifier and still leave the buffer empty. Last, a payload the factory refuses, if one exists, should be followed by a normal packet that parses.

@@ -3,6 +3,10 @@
  * type and payload length, then wait for the whole payload. State lives in fields between
  * nextCommand calls, so a partial command resumes on the next call. Subclasses change headerSize
  * and readHeader for other header layouts.
+ *
+ * A packet rejected by the readHeader of this class is dropped as a whole, so that parsing goes on
+ * at a header: its payload is skipped, or, when the magic code is wrong and the length means
+ * nothing, everything buffered at that moment is thrown away.
  */
 package com.ixnevan.teamviewerlib.cmdhandler.udp;
 
@@ -32,6 +36,11 @@
    */
   protected int         sourceVerifier  = 0;
 
+  /**
+   * Payload bytes of a rejected packet that still have to be thrown away before the next header.
+   */
+  private int           skipLength      = 0;
+
   public UdpCommandParser()
   {
     reset();
@@ -42,6 +51,7 @@
   {
     commandType = CommandType.UnkwownCommandType;
     dataLength = 0;
+    skipLength = 0;
     parseState = ParseState.ReadHeader;
     messageFormat = PlainMessageFormat.INSTANCE;
   }
@@ -57,11 +67,18 @@
    * read next command
    *
    * @return parsed command, null otherwise
+   * @throws InvalidParameterException if a header is rejected; later calls go on with the packets
+   *           that follow
    */
   @Override
   public final Command nextCommand()
   {
     Command command = null;
+
+    // What is left of a rejected packet goes first; until all of it has arrived there is no header
+    // to look for.
+    if(!skipRejectedPayload())
+      return null;
 
     loop: for(;;)
     {
@@ -88,11 +105,15 @@
           {
             byte[] data = readBytes(dataLength);
 
-            command = CommandFactory.create(commandType, messageFormat, data);
+            CommandType   dataType   = commandType;
+            MessageFormat dataFormat = messageFormat;
 
             // Clears type, length and format so the next header starts fresh; without it the next
-            // call would wait for payload again.
+            // call would wait for payload again. Done before the command is built, because the
+            // payload is already taken even if the factory throws.
             reset(); // reset reader for new command
+
+            command = CommandFactory.create(dataType, dataFormat, data);
 
             break loop;
           }
@@ -107,25 +128,60 @@
 
   protected void readHeader()
   {
-    short short16_2;
+    // Header layout: short, byte, short, byte, short = 8 bytes, matching the default headerSize.
+    // All of it is taken before anything is checked, so a rejected header is never left half read.
     short short16_1 = (short)readShort();
+    byte valFlags = readByte();
+    short short16_2 = (short)(readShort() & 0xFFFF);
+    byte commandByte = readByte();
+    int payloadLength = readShort();
+
+    // Without the magic code the length means nothing, so the end of the packet is unknown.
+    boolean validMagic = (short16_2 == 0x2417);
+    if(!validMagic)
+      discardBufferedBytes();
 
     if((short16_1 != sourceVerifier) && (sourceVerifier != 0))
+    {
+      if(validMagic)
+        skipLength = payloadLength;
+
       throw new InvalidParameterException("invalid sourceverifier sv=" + short16_1);
+    }
 
-    byte valFlags = readByte();
-
-    short16_2 = (short)(readShort() & 0xFFFF);
-    if(short16_2 != 0x2417)
+    if(!validMagic)
       throw new InvalidParameterException("invalid magic code");
 
-    byte commandByte = readByte();
     commandType = CommandType.fromValue(commandByte);
 
     if(commandType == CommandType.UnkwownCommandType)
       HtmlLogger.error("UdpCommandParser", "Unknown CCommand " + commandByte);
 
-    // Header layout: short, byte, short, byte, short = 8 bytes, matching the default headerSize.
-    dataLength = readShort();
+    dataLength = payloadLength;
+  }
+
+
+  /**
+   * Throws away the payload of a rejected packet as far as it has arrived.
+   *
+   * @return true once nothing is left to skip
+   */
+  private boolean skipRejectedPayload()
+  {
+    while((skipLength > 0) && isAvailable(1))
+    {
+      readByte();
+      skipLength--;
+    }
+    return skipLength <= 0;
+  }
+
+  /**
+   * Throws away every byte that is buffered at this moment.
+   */
+  private void discardBufferedBytes()
+  {
+    while(isAvailable(1))
+      readByte();
   }
 }
